The update-check tests leave gaps. The test named for failed or current checks only proves that no admin is told after a failed check. After an "up to date" result, or with the checker switched off, nobody checks what an admin sees on joining. A site that cannot be reached at all is never tried; only a 500 answer is. The three cases also share one method that closes hosts and servers by hand. Each outcome of the update check should have its own test, and every outcome except a newer version should be shown to reach no admin.

The current update-check coverage is two tests. The first serves a newer version and checks four things: the log, the single request, the notice Steve gets on join, and that Alex receives nothing. The second, failedOrCurrentChecksTellNobody, runs three scenarios one after another in a single method. It serves a 500 and expects "Could not reach", then lets Steve join, ticks 100 times and expects an empty inbox. Next it closes the host, stops the server, serves 1.0.0 and expects "up to date". Last it does the same with the checker disabled and expects zero requests and a null getUpdateChecker().

The method's name promises that failed or current checks tell nobody. Only the failed case actually joins an admin. In the up-to-date case the method asserts the log line and then closes the host straight away. So a plugin that logs "up to date" but still sends the "A new update is available!" notice on join, perhaps because it keeps a stale flag or shows the notice whenever the checker exists, would pass. The disabled case has the same gap. With 9.9.9 served and the checker off, no test shows that an admin joining hears nothing.

There is a second gap. "Could not reach" is the log text, but the only way the test reaches it is an HTTP 500, which is a well-formed reply from a live server. The plainer failure, a URL where nothing is listening, is never tried. That case goes through a different path in most HTTP clients: the connection is refused and an exception is thrown, instead of a status code being returned. If the checker only handled non-200 statuses and let the connection exception escape, no test would show it.

The structure also makes these gaps harder to close. The method has to call host.close() and http.stop(0) between scenarios, and a comment explains that this is needed because serve overwrites the http field. Adding a join-and-wait step to each scenario inside that method would only make the hand-run teardown longer. A failure in the first scenario would also hide the other two. Splitting the scenarios into separate @Test methods lets the existing @AfterEach stop both host and server, and lets each outcome fail by itself.

I also want a helper that starts the host with the checker on or off and pointed at a URL. That call is repeated with only the URL and the boolean changing: host = TestHost.start("update-checker.url", url, "update-checker.enabled", enabled). I also want a helper that joins an admin, ticks 100 times and returns the player. That is the exact wait the failed case already uses, and its comment explains it, so I move that explanation onto the helper. I keep the name Steve for the joined admin, as in the existing tests. Both helpers declare throws Exception because the callers already do and I do not want to assume anything narrower about TestHost.

For the unreachable server, I call serve to get a free port and a well-formed URL, then stop the server at once and set http to null before starting the host. Clearing the field means the @AfterEach teardown skips stopping it a second time, which the field's doc comment should now mention. The check should then log "Could not reach", found by awaitCheck as before, and the admin should receive nothing. In theory another process could grab the freed port in the meantime, but on the loopback address during a test run that is negligible.

The up-to-date case becomes its own test with the same body and assertion as before, plus the admin join. I add a sibling that serves "v1.0.0". The newer-version test already establishes that a leading v is stripped: serving "v9.9.9" logs " Latest version  : 9.9.9". So under that same stripping, v1.0.0 should compare exactly like 1.0.0, and the log should say up to date. This pins down that the stripping also applies on the equal-version path, not only when something newer is found.

For the 500 case I keep the original assertions and add one that the request counter is at least one. That shows the checker really talked to the server, so "Could not reach" does not come from some other failure such as a bad URL. I use at least one rather than exactly one because I have no evidence either way about retries after a failure. The newer-version test only pins one request on success.

The disabled case keeps its tick(60), its 200 ms sleep, the zero-request assertion and the null checker. It gains the admin join and a second zero-request assertion after the extra 100 ticks, so a late lazy check would also show. It also gains a scan of host.log for "Update Available", done under synchronized on the log for the same reason awaitCheck locks it: lines may be appended from another thread.

In the newer-version test I add one case. After 100 further ticks, a second admin joins and must also get "A new update is available!", and the request count must still be 1. The present test only shows that the first admin, who joins right after the check, is told. This shows that the check result is kept and reused for later joins instead of being fetched again. I call the new player Ops to keep it apart from Steve and Alex. The existing assertions in that test stay as they are; I only move the host start onto the helper.

As concrete examples, take a 200 with [{"version_number":"1.0.0"}]. Today the test sees "up to date" and stops, so a notice sent on join would go unnoticed. With the split, Steve's received list after 100 ticks must be empty, and such a notice fails the test. Now take a stopped server. Today that input is not exercised at all. With the new test it must lead to a logged "Could not reach", and the awaitCheck loop fails with "the update check logged no outcome" if the exception is swallowed without a log line.

No check is removed or loosened. Every assertion from the old combined method reappears in one of the new methods, with the same values: the "Could not reach", "up to date" and null-checker checks, and the zero request count. The class comment at the top describes the HTTP server, so it needs a sentence about the stopped-server variant and about every non-newer outcome being checked against an admin join. The comment in the old method about serve overwriting the http field goes away with the method, since the per-test teardown makes it moot.

Nothing here touches the other tests: the reload, metrics, subscribe and disable tests keep their bodies. The helpers are private to the test class and add no new imports, because StandInPlayer, AtomicInteger and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs the plugin's whole lifecycle on a live host: reloading config and language files, the
  * update check, the metrics charts, the subscribe command, and the saving done on disable. The
  * update check is pointed at a small HTTP server on the loopback address that answers every
- * request with a fixed status and body and counts the calls. awaitCheck then ticks the host until
- * the check logs an outcome. The metrics charts are read through private fields by reflection. The
+ * request with a fixed status and body and counts the calls, or at a server already stopped, which
+ * stands for a site that cannot be reached. awaitCheck then ticks the host until the check logs an
+ * outcome. Each outcome has its own test, and every outcome but a newer version is checked to reach
+ * no admin who joins afterwards. The metrics charts are read through private fields by reflection. The
  * disable test deletes the saved files, closes the host, then restarts it and checks that the data
  * comes back.
  */
@@ -46,7 +48,8 @@
 
     private TestHost host;
     /**
-     * Only some tests start a web server; the teardown stops it only if one exists.
+     * Only some tests start a web server; the teardown stops it only if one exists. A test that
+     * stops its server early clears the field so that it is not stopped twice.
      */
     private HttpServer http;
 
@@ -92,6 +95,18 @@
         }
         // fail throws, so this line never actually returns a value.
         return fail("the update check logged no outcome");
+    }
+
+    /** Starts the host with the update check pointed at the given URL and switched on or off. */
+    private void startChecking(String url, boolean enabled) throws Exception {
+        host = TestHost.start("update-checker.url", url, "update-checker.enabled", enabled);
+    }
+
+    /** Lets an admin join, then ticks 100 times so that any join notice has time to arrive. */
+    private StandInPlayer joinAdminAndWait() throws Exception {
+        StandInPlayer admin = host.join("Steve", true);
+        host.tick(100);
+        return admin;
     }
 
     @Test
@@ -155,7 +170,7 @@
         // Two versions are served, the first with a leading v. The log then names 9.9.9 without
         // the v, and exactly one request is made.
         String url = serve(200, "[{\"version_number\":\"v9.9.9\"},{\"version_number\":\"0.1\"}]", requests);
-        host = TestHost.start("update-checker.url", url, "update-checker.enabled", true);
+        startChecking(url, true);
         List<String> log = host.log;
         assertTrue(awaitCheck(log).contains("Update Available"));
         assertTrue(log.contains(" Latest version  : 9.9.9"));
@@ -169,40 +184,71 @@
         assertTrue(steve.received.stream().anyMatch(line -> line.contains("Latest: \u00a7a9.9.9")));
         assertTrue(steve.received.stream().anyMatch(line -> line.contains("Click here to download")));
         assertTrue(alex.received.isEmpty());
-    }
-
-    @Test
-    void failedOrCurrentChecksTellNobody() throws Exception {
-        // A non-200 answer is a failed check, not "up to date".
-        String url = serve(500, "oops", new AtomicInteger());
-        host = TestHost.start("update-checker.url", url, "update-checker.enabled", true);
+
+        // An admin joining later is told as well, because the result of the one check is kept:
+        // still only one request has been made.
+        host.tick(100);
+        StandInPlayer ops = host.join("Ops", true);
+        assertTrue(ops.received.stream().anyMatch(line -> line.contains("A new update is available!")));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void failedCheckTellsNobody() throws Exception {
+        // A non-200 answer is a failed check, not "up to date". The server was really asked.
+        AtomicInteger requests = new AtomicInteger();
+        startChecking(serve(500, "oops", requests), true);
         assertTrue(awaitCheck(host.log).contains("Could not reach"));
-        StandInPlayer steve = host.join("Steve", true);
-        // Ticking 100 times gives any join notice time to arrive, and after a failed check none
-        // comes.
-        host.tick(100);
-        assertTrue(steve.received.isEmpty());
-        // Each case stops both servers before the next one, because serve overwrites the http
-        // field.
-        host.close();
+        assertTrue(requests.get() >= 1);
+        // After a failed check no join notice comes.
+        assertTrue(joinAdminAndWait().received.isEmpty());
+    }
+
+    @Test
+    void unreachableServerIsAFailedCheck() throws Exception {
+        // The server is stopped before the host starts, so the URL points at a closed port and the
+        // connection itself fails. The field is cleared so the teardown does not stop it again.
+        String url = serve(200, "[{\"version_number\":\"9.9.9\"}]", new AtomicInteger());
         http.stop(0);
-
-        url = serve(200, "[{\"version_number\":\"1.0.0\"}]", new AtomicInteger());
-        host = TestHost.start("update-checker.url", url, "update-checker.enabled", true);
-        // A served 1.0.0 is not reported as newer, so the log says up to date.
+        http = null;
+        startChecking(url, true);
+        assertTrue(awaitCheck(host.log).contains("Could not reach"));
+        assertTrue(joinAdminAndWait().received.isEmpty());
+    }
+
+    @Test
+    void currentVersionTellsNobody() throws Exception {
+        startChecking(serve(200, "[{\"version_number\":\"1.0.0\"}]", new AtomicInteger()), true);
+        // A served 1.0.0 is not reported as newer, so the log says up to date and no admin is told.
         assertTrue(awaitCheck(host.log).contains("up to date"));
-        host.close();
-        http.stop(0);
-
+        assertTrue(joinAdminAndWait().received.isEmpty());
+    }
+
+    @Test
+    void leadingVOnTheCurrentVersionIsStillUpToDate() throws Exception {
+        // The v is dropped before comparing, as with v9.9.9, so v1.0.0 counts as 1.0.0.
+        startChecking(serve(200, "[{\"version_number\":\"v1.0.0\"}]", new AtomicInteger()), true);
+        assertTrue(awaitCheck(host.log).contains("up to date"));
+        assertTrue(joinAdminAndWait().received.isEmpty());
+    }
+
+    @Test
+    void disabledCheckerMakesNoRequestAndTellsNobody() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        url = serve(200, "[{\"version_number\":\"9.9.9\"}]", requests);
-        host = TestHost.start("update-checker.url", url, "update-checker.enabled", false);
+        startChecking(serve(200, "[{\"version_number\":\"9.9.9\"}]", requests), false);
         // With the checker disabled, even after 60 ticks and a 200 ms wait, no request has arrived
         // and no checker object exists.
         host.tick(60);
         Thread.sleep(200);
         assertEquals(0, requests.get());
         assertNull(host.plugin.getUpdateChecker());
+        // Even with a newer version served, an admin joining hears nothing, no late request is
+        // made and the log names no update.
+        assertTrue(joinAdminAndWait().received.isEmpty());
+        assertEquals(0, requests.get());
+        synchronized (host.log) {
+            assertTrue(host.log.stream().noneMatch(line -> line.contains("Update Available")));
+        }
     }
 
     @Test
